The notification utilities take roundabout paths to simple results. The channel-bound builder is created through reflection, with a fallback that would yield a builder bound to no channel, so on Android 8.0+ its notification would never be shown. The notification-settings intent is built twice, once per Android version branch, with the same action and package extra. Channel creation and the enabled check nest their logic inside null guards and temporary flags. I want this code to read plainly and do exactly what it does today, so the next change to notifications starts from clear code.

Today createNotificationBuilder looks up the two-argument constructor of NotificationCompat.Builder through reflection and calls it with AppGlobal's context and the channel id. If anything in that try block throws, it prints the stack trace and falls back to the single-argument constructor, again with AppGlobal's context. The androidx library this file already imports provides the Context-and-String constructor directly. The reflective lookup therefore only adds a failure path, and that path is harmful. A builder made with the one-argument constructor has no channel. From Android 8.0 on, the class comment itself says a notification without a valid channel is not shown. The fallback turns a loud failure into a silent one.

The simplest correct version calls the two-argument constructor directly and returns the result. The same context and channel id reach the same constructor as today whenever the reflective call succeeds, and in practice it always does. NotificationHelper calls this for every notification it builds, and StatusNotifyHelper does too with the "auto" id, so they get the same builder as before. The comment above the old code says both constructors receive AppGlobal's context. That stops being true once there is only one constructor call, so I rewrite it to say the builder always receives AppGlobal's context and is bound to the given channel. With reflection gone, the java.lang.reflect.Constructor import has no use and goes.

openNotificationSettings builds its intent in two branches split on TIRAMISU. The upper branch sets Settings.ACTION_APP_NOTIFICATION_SETTINGS and the lower one sets the literal "android.settings.APP_NOTIFICATION_SETTINGS". That literal is the value of the platform constant, so both branches set the same action. Both put the same "android.provider.extra.APP_PACKAGE" extra with the package name. The existing comment admits this: only Android 13+ also passes the app uid. The only real difference is the "app_uid" extra, so that is the only thing that should sit behind the version check.

I create the intent with the action in its constructor and put the package extra once. Then I add "app_uid" only when SDK_INT is at least TIRAMISU. The extras go in the same order as before: package first, then uid. The constant is a compile-time string, so using it outside the version branch puts the same string into the bytecode as the old literal. Older devices see no difference.

Take an Android 12 device with package p. Both today's code and the new code produce an intent with action "android.settings.APP_NOTIFICATION_SETTINGS", extra "android.provider.extra.APP_PACKAGE" = p, and no uid. On an Android 14 device, both produce the same action and package extra plus "app_uid" equal to the application's uid.

The resolveActivity check, the startActivity call, the true/false returns and the surrounding catch stay exactly as they are. A device without the settings screen still gets false, and an invalid activity still gets false before anything is built.

createChannels checks hasNotificationPermission and returns early. It then wraps everything else in `if (context != null)` and, inside that, `if (notificationManager != null)`. The nesting hides a simple shape: bail out if there is no context or no permission, bail out if there is no manager, otherwise create the two channels. I fold the null-context check into the first early return and turn the manager check into a second early return. The channel setup then sits at a single level.

The order of the two checks in the first guard does not change results. With a null context on Android 13+, hasNotificationPermission calls areNotificationsEnabled, which returns false for null, so the old code also returned there. Below 13, hasNotificationPermission returns true without touching the context, and the old code then skipped everything through the null check. In both cases nothing is created, as before. I extend the comment on the early return to mention the null context, so it describes both exits.

For the channels themselves, I replace the two separate createNotificationChannel calls with one createNotificationChannels call on a list of the two channels. This is the same framework class, which accepts a list. Channels are created in list order, auto first and then normal, as today. IDs, names, importances and the disabled vibration on the normal channel are unchanged. The comment about re-creating an existing id being harmless still applies, and I move it next to the channel construction. The list needs java.util.Arrays, so its import replaces the reflection import. This file probably already targets a minimum of Android 8.0, since it constructs NotificationChannel without a version guard. createNotificationChannels belongs to the same API level, so it adds no new requirement.

areNotificationsEnabled keeps a mutable isOpened flag, checks the context inside the try, and returns the flag at the end. I return false straight away for a null context. Inside the try I return NotificationManagerCompat's answer directly, and in the catch I print the stack trace and return false. Every outcome matches today's. A null context gives false, a throw gives false after printing, and otherwise the manager's answer is returned. The comment saying callers treat an unknown state as disabled stays accurate. AutoKeepService, the settings screen and the remind presenters depend on that false-on-doubt behaviour, and they keep it.

I consider leaving the reflective builder in place and only removing the fallback. That would keep a lookup that can never do better than a direct call, and a checked exception path that would then have to be rethrown or swallowed. A direct call is both shorter and fails loudly if the library were ever missing the constructor.

A test should confirm several things. A builder from createNotificationBuilder(NORMAL_CHANNEL_ID) reports "normal" as its channel id. openNotificationSettings produces the APP_NOTIFICATION_SETTINGS action with the package extra on every version, and "app_uid" only from API 33. createChannels with a null context creates nothing and does not throw. With permission and a real context, it leaves exactly the "auto" channel at low importance and the "normal" channel at high importance.

@@ -22,7 +22,7 @@
 
 import com.book.keep.auto.R;
 
-import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 public class NotificationUtils {
 
@@ -48,38 +48,26 @@
      * 创建指定渠道的通知构造器
      */
     public static NotificationCompat.Builder createNotificationBuilder(String channelId) {
-        // Both constructors receive AppGlobal's context, whatever context the caller holds.
-        NotificationCompat.Builder builder;
-        try {
-            //通过反射调用带渠道ID的构造器，失败时退回旧构造器
-            Constructor<NotificationCompat.Builder> constructor = NotificationCompat.Builder.class.getConstructor(Context.class, String.class);
-            builder = constructor.newInstance(com.smart.scan.library.util.AppGlobal.getContext(), channelId);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            builder = new NotificationCompat.Builder(com.smart.scan.library.util.AppGlobal.getContext());
-        }
-        return builder;
+        // The builder always receives AppGlobal's context, whatever context the caller holds, and
+        // is bound to channelId so the notification lands in that channel.
+        return new NotificationCompat.Builder(com.smart.scan.library.util.AppGlobal.getContext(), channelId);
     }
 
     /**
      * 创建自动记账服务和消息提示两个通知渠道
      */
     public static void createChannels(Context context) {
-        // Returns without creating channels while notifications are off on Android 13+, so it has
-        // to be called again once permission is granted.
-        if (!hasNotificationPermission(context)) return;
-        if (context != null) {
-            // Creating a channel whose id already exists does not duplicate it, so this can run on
-            // every start.
-            NotificationChannel autoChannel = new NotificationChannel(AUTO_CHANNEL_ID, AUTO_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-            NotificationChannel normalChannel = new NotificationChannel(NORMAL_CHANNEL_ID, NORMAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            normalChannel.enableVibration(false);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(autoChannel);
-                notificationManager.createNotificationChannel(normalChannel);
-            }
-        }
+        // Returns without creating channels for a null context or while notifications are off on
+        // Android 13+, so it has to be called again once permission is granted.
+        if (context == null || !hasNotificationPermission(context)) return;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+        // Creating a channel whose id already exists does not duplicate it, so this can run on
+        // every start.
+        NotificationChannel autoChannel = new NotificationChannel(AUTO_CHANNEL_ID, AUTO_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel normalChannel = new NotificationChannel(NORMAL_CHANNEL_ID, NORMAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        normalChannel.enableVibration(false);
+        notificationManager.createNotificationChannels(Arrays.asList(autoChannel, normalChannel));
     }
 
     public static int getDefaultIcon() {
@@ -95,17 +83,12 @@
             return false;
         }
         try {
-            Intent localIntent = new Intent();
-            String packageName = activity.getPackageName();
-            // Both branches use the same settings action and package extra; only Android 13+ also
-            // passes the app uid.
+            // Every version uses the same settings action and package extra; only Android 13+
+            // also passes the app uid.
+            Intent localIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                localIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
                 localIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            } else {
-                localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                localIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
             }
             // Starts the intent only if some activity resolves it, so a device without this
             // settings screen gets false instead of an ActivityNotFoundException.
@@ -126,16 +109,15 @@
     public static boolean areNotificationsEnabled(Context context) {
         // Returns false for a null context or when the check throws, so callers treat an unknown
         // state as disabled.
-        boolean isOpened = false;
+        if (context == null) {
+            return false;
+        }
         try {
-            if (context != null) {
-                NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-                isOpened = manager.areNotificationsEnabled();
-            }
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
-        return isOpened;
     }
 
 }
